Several checks in the chat screen tests pass even when the behaviour they describe is broken. A send with empty input is judged before the app can react to it, a refused send is never checked for a stray message, and the closed countdown is said to stop without proof that it ever ran. The reopened guide and the joined pages of older messages are judged by a count or a single row. These checks should fail when the chat misbehaves, with every existing check kept, so that a green run can be trusted.

I start with the send test, because the fault is plainest there. The first successful send is followed by `runOnApp { }` before anything is read, which tells me that its effects probably need the app's main thread to run once more. The second click, with the input now empty, has no such step: `assertEquals(count, chat.adapter.itemCount)` comes straight after `performClick()`. If the fragment wrongly sent an empty message, the row would probably turn up a moment later, after the comparison has already passed.

With values: suppose the chat has no rows at first, so after the good send `count` is 1. If an empty send is wrongly accepted and its row arrives through queued work, the present lines compare 1 with 1 and pass, while the adapter reaches 2 afterwards. With `runOnApp { }` between the click and the comparison, the same fault gives 1 against 2 and the test fails. When the chat behaves, both sides stay at 1.

The refused send has a sibling gap. At 6 opened packets the test reads the toast and the kept input, and nothing else. A fragment that showed the toast, kept the text and still sent the message would pass. I take the row count before the attempt, let the app settle after it, and require the same number. I also count what `LocalStore` holds for "c1", since a message could be stored without being drawn.

Those starting numbers serve the accepted send too. The test looks at row 0 and at the type of the first stored message, so a message added twice would satisfy it. Asking for exactly one more row and one more stored message closes that. I keep the numbers relative rather than writing 0 and 1, because whether the chat starts empty is a matter for the server fixture, not for this test. `findMessages` is already dereferenced with `!!`, so its result is probably nullable, and I read a missing list as a size of 0.

The countdown has a different weakness. Its comment argues that an unchanged text over 3 s shows the countdown stops once the chat is closed. That only follows if the text changes over 3 s while the chat is open, and nothing there establishes it. A countdown that writes its text once and never ticks would meet the claim perfectly.

So I add the control: read the text with the chat open, pass 3 s, and require a different text. From "10:00", a working countdown reads about "09:57", while a dead one still reads "10:00" and now fails. This relies on the countdown following the looper's clock, as the existing closing argument already does. If it read the wall clock instead, moving the looper forward would prove nothing in either state, so this still has to be checked when the test runs. I compare for inequality and not for an exact value, because the start depends on the time of day and the hour may turn over in between.

In the guide test the comment says the reopened guide still shows the same 3 rows, but the line under it compares only the number. Three copies of one message would pass, and so would the right messages in a wrong order. I keep the result of `rows()` before leaving and compare it with the result after reopening. The count assertion stays, as it gives the clearer failure when the number itself is off. The packet has not been opened at that point, so I see no legitimate reason for any row's text to differ.

In the same place I assert that `guide_msg_open` is still false. The step that opens the packet is probably followed by a check that this flag is true, and such a check means little if the flag was already set. Reading it beforehand turns that into a real change of state. It also fits the saved position of 2 next to it, since the guide is meant to be waiting for the packet.

For paging, the present check reads one row of 25: "m0" at position 24. The risky place is where two pages meet. The first page should hold "m24" down to "m5" and the older one "m4" down to "m0". If "m5" and "m4" changed places, position 24 would still be "m0" and the test would pass. Comparing the whole list from "m24" to "m0" fails at position 19 in that case. It also catches a lost message whose place is taken by a repeated one, which leaves the count at 25.

The packet row that follows gets the same treatment. The test sees 26 items and the new row on top, but not whether the 25 below survived. Dropping the first row and comparing the rest with the same expected list settles that, without repeating the expectation.

The opening test claims that a message which is also pushed through `ImManager` does not make a fourth row. It reads the rows immediately after `awaitRows(3)`, which probably returns as soon as three rows exist. A duplicate still queued at that moment would be missed. One `runOnApp { }` before the reads gives it a chance to appear, and the rows comparison a few lines further on then sees it.

I considered using `passSeconds` everywhere instead of `runOnApp { }`, but it also moves the clock and could fire timers that have nothing to do with sending. `runOnApp { }` is what the good send already relies on, so the refused and empty sends are judged on equal terms. It cannot catch a row that arrives after a long delay, and I accept that limit rather than add arbitrary waits. Besides the settling steps and the stronger comparisons, only the import for `assertNotEquals` is needed, and the app itself is untouched.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
@@ -77,6 +78,9 @@
         ImManager.getInstance().push(LocalStore.getUser()!!.sessionToken, pushed.toString())
         val chat = activity.openChat("c1", "Group", 30)
         chat.awaitRows(3)
+        // Work still queued is run before the rows are read, so that a pushed copy arriving after
+        // the third row would show up as a fourth.
+        runOnApp { }
         assertEquals("Group", chat.binding.tvTitle.text.toString())
         assertEquals(listOf(listOf("Bob", "成语闯关"), listOf("群主", "恭喜发财", "领取红包"), listOf("Ann", "hello")),
             chat.rows())
@@ -107,9 +111,15 @@
         // are dropped and milliseconds cut. 125,000 ms gives "02:05".
         assertEquals("59:59", ChatFragment.formatTime(3_599_999 + 3_600_000))
 
-        // The view is kept after leaving the chat. Its text stays the same for 3 s, so the
-        // countdown stops once the chat is closed.
+        // While the chat is open, 3 s change the text. Without this a countdown that never ran
+        // would also pass the check made after closing.
         val countdown = chat.binding.tvCountdown
+        val running = countdown.text.toString()
+        passSeconds(3)
+        assertNotEquals(running, countdown.text.toString())
+
+        // The view is kept after leaving the chat. The same 3 s now leave its text as it is, so
+        // the countdown stops once the chat is closed.
         chat.binding.ivBack.performClick()
         runOnApp { }
         val shown = countdown.text.toString()
@@ -122,13 +132,22 @@
         val chat = activity.openChat("c1", "Group", 30)
         // Waits until LocalStore has loaded all of "c1" before the send attempts.
         runOnApp { while (!LocalStore.isAllLoaded("c1")) delay(10) }
-        // At 6 opened packets the send is refused and the input is kept. At 7 it is sent, the
-        // input is cleared and "加微信" is shown as "***".
+        // The stored messages are counted along with the rows, to catch a message that is kept
+        // without being shown.
+        fun stored() = LocalStore.findMessages("c1")?.size ?: 0
+        val rowsBefore = chat.adapter.itemCount
+        val storedBefore = stored()
+
+        // At 6 opened packets the send is refused: the input is kept and no message is added. At 7
+        // it is sent once, the input is cleared and "加微信" is shown as "***".
         MyApplication.get().sharedPreferences().edit().putInt("open_red_count", 6).apply()
         chat.binding.etInput.setText("你好 加微信")
         chat.binding.btnSend.performClick()
         assertEquals(activity.getString(R.string.no_send_message), ShadowToast.getTextOfLatestToast())
+        runOnApp { }
         assertEquals("你好 加微信", chat.binding.etInput.text.toString())
+        assertEquals(rowsBefore, chat.adapter.itemCount)
+        assertEquals(storedBefore, stored())
 
         MyApplication.get().sharedPreferences().edit().putInt("open_red_count", 7).apply()
         chat.binding.btnSend.performClick()
@@ -137,9 +156,15 @@
         assertEquals(listOf("用户1", "你好 ***"), chat.rows()[0])
         assertEquals("MO:textMsg", LocalStore.findMessages("c1")!![0].msg_type)
         val count = chat.adapter.itemCount
+        assertEquals(rowsBefore + 1, count)
+        assertEquals(storedBefore + 1, stored())
+
+        // A second send with the now-empty input adds no message. The app gets the same chance to
+        // react as after the first send, so that a late row would be counted.
         chat.binding.btnSend.performClick()
-        // A second send with the now-empty input adds no row.
+        runOnApp { }
         assertEquals(count, chat.adapter.itemCount)
+        assertEquals(storedBefore + 1, stored())
 
         val guide = activity.openChat("guide", "Guide", 10)
         assertFalse(guide.binding.etInput.isFocusable)
@@ -159,13 +184,20 @@
         passSeconds(10)
         assertEquals(3, chat.adapter.itemCount)
         assertEquals(2, MyApplication.get().sharedPreferences().getInt("guide_msg_position", -1))
-
+        // The packet is still closed here, so only opening it can set the flag.
+        assertFalse(MyApplication.get().sharedPreferences().getBoolean("guide_msg_open", false))
+
+        // The rows themselves are kept for comparison, since a guide that repeats one message
+        // would have the right count too.
+        val shown = chat.rows()
+        assertEquals(3, shown.size)
         activity.navController().popBackStack()
         // The chat is looked up again because navigation replaces the fragment. The reopened guide
         // still shows the same 3 rows.
         chat = activity.openChat("guide", "Guide", 10)
         passSeconds(10)
         assertEquals(3, chat.adapter.itemCount)
+        assertEquals(shown, chat.rows())
 
         // Called only for its layout pass, so the view holder at position 0 exists.
         chat.rows()
@@ -218,13 +250,17 @@
         chat.binding.recyclerView.scrollToPosition(19)
         chat.rows()
         runOnApp { while (chat.adapter.itemCount < 25) delay(10) }
-        assertEquals(listOf("Ann", "m0"), chat.rows()[24])
+        // Every position is compared, so a message lost, repeated or out of order where the two
+        // pages meet is noticed.
+        val messages = (24 downTo 0).map { listOf("Ann", "m$it") }
+        assertEquals(messages, chat.rows())
 
         // notifyServerSendHongbao adds its "系统" packet row at position 0 right away, with no
-        // waiting before the check.
+        // waiting before the check. The messages below it stay as they were.
         runOnApp { ChatRepository.notifyServerSendHongbao(1, 1, 0.5) }
         assertEquals(26, chat.adapter.itemCount)
         assertEquals(listOf("系统", "0.5元红包", "领取红包"), chat.rows()[0])
+        assertEquals(messages, chat.rows().drop(1))
 
         chat.binding.ivBack.performClick()
         runOnApp { }
